Elements of several types share one panel, so every type's fields are always listed. When a scene element's type uses only a few of them, the column is mostly greyed-out widgets. The user has to scroll past them to find the handful that can actually be edited.

Give the edit panel an option to leave out the widgets of fields that the shown element's type does not use, so that only that type's own fields appear. By default the panel should keep showing every field, disabled as today. What getInfo writes back must not change.

Today resetEnabling computes a BitSet `on` from the shown element's type, `eO.eot[eO.getTypeIndex(Tr)].attributes`, and for each widget calls `mp[i].setEnabled(eO != null && (on.get(i) && !field[i].isFixed))`. A field the type does not mark is disabled, but its widget stays in the grid column. One panel serves every type of element its subclass edits, and the field list comes once from `newObject(Tr, "").field`. So the column always holds one mjaPair per field of the whole family. For a type that uses few of them, the editable widgets are scattered among disabled ones.

The wanted behaviour is an opt-in view in which those unused widgets are taken out of the column. The default stays as it is now, because editList and configEdit drive these panels today and nothing should look different for them unless asked.

The widgets are ordinary components in the GridBagLayout panel G. The constructor adds each one with `G.add(mp[i] = new mjaPair(...), g)`. GridBagLayout lays out only visible children, and with gridx 0 and the relative gridy each pair sits in the row below the previous visible one. Hiding a widget with setVisible(false) therefore closes the gap without any change to the constraints. That makes visibility the natural switch.

The other way the code suggests would be to remove and re-add widgets to G per type. That would fight the constructor's one-time construction and the index correspondence between mp, field and the BitSet, which setInfo, reset and getInfo all rely on. Visibility keeps every index where it is.

To relayout after visibility changes, I need G and the ScrollPane after construction. Both are locals in the constructor today, so I turn them into private fields and assign them where the locals were declared. Nothing else in the constructor moves.

The switch is a private boolean that starts true, meaning that unused fields are shown. It has a public setter and getter so a panel's owner can flip it. The setter returns early when the value does not change. Otherwise it calls resetEnabling, so the column updates at once for the element being shown.

The rule for which widgets stay visible needs care. The type's BitSet decides, not the enabled state. A field that the type marks but that isFixed is disabled so getInfo keeps its stored text. Its value is still part of the element and worth seeing, so it stays in view. With no element shown, `eO` is null and resetEnabling builds an empty BitSet. Hiding by that set would blank the whole panel after `setInfo(eP.Tr, null)`, which editList calls. So with no element every widget stays visible and disabled, exactly as now. The condition is `showUnused || eO == null || on.get(i)`.

Setting visibility invalidates G. With AWT's validate roots, that invalidation stops at the ScrollPane, so the panel calls sp.validate() to lay G out again at its new preferred height. I only call it when some widget's visibility really changed, and I compare `mp[i].isVisible()` against the wanted value before setting it. Most calls to resetEnabling come from setInfo moving between elements of the same type. Those leave the visibility unchanged, so they should not cost a relayout.

setInfo needs no change of its own. It still fills every widget up to `mp.length` and `field.length`, hidden or not, and ends in resetEnabling, which now also applies visibility. reset also ends in resetEnabling, so a language change keeps the chosen view. Some subclass overrides reset and calls super.reset, so it inherits this for free. getInfo already takes `eO.s_value[i]` for any field where `on.get(i)` is false. A hidden widget is always such a field, so nothing typed into it before it was hidden can leak into the rebuilt element. I only widen that comment to mention hidden fields. The yes/no and Base64 handling and the key_hkey companions are untouched, so the name='value' text that newObject(Tr, attrs) parses is the same.

Take an example with four fields where the shown element's type marks fields 0 and 2, and field 2 is fixed. Today, and with the option left at its default, all four widgets are in the column and only widget 0 is enabled. With unused fields hidden, widgets 0 and 2 remain, directly one above the other, with 0 enabled and 2 disabled. Widgets 1 and 3 are hidden, and sp.validate() shrinks the scrolled area. Suppose editList then calls setInfo with null. `eO` becomes null, so all four widgets become visible again, disabled and cleared to "". In both modes getInfo on the four-field element gives the same string, since it reads fields 1 and 3 from `eO.s_value` either way.

A second case is switching the option back on while an element of that type is shown. The setter sees the change and calls resetEnabling. Widgets 1 and 3 become visible, `moved` is true, and the column grows back to four rows. Switching to the same value again returns before any work.

A subclass might override resetEnabling without calling up. It would then simply not hide anything, which matches today's behaviour. I am not relying on any such override existing. The class comment at the top describes resetEnabling as only enabling fields, so I extend it to mention the optional hiding. The getInfo comment gets its small widening so neither comment becomes false.

A test should pin down several things. With the default, after setInfo every mjaPair is visible whatever the type. With hiding on, exactly the widgets whose index is in the type's attributes are visible, fixed ones included. Hiding on plus setInfo with null leaves all widgets visible and disabled. Flipping the option does not change the string getInfo returns for the same element and widget contents. A type change through getInfo, which rebuilds `eO` before the next resetEnabling, should also update visibility to the new type's set on the following call.

@@ -3,7 +3,9 @@
  * column. The constructor asks the subclass for a blank element only to learn the field list and
  * size the widgets. setInfo loads an element's texts into the widgets, translating choice values
  * into the current language. resetEnabling then enables only the fields that the element's type
- * marks and that are not fixed. getInfo writes the widgets back as a name='value' list, and
+ * marks and that are not fixed; when unused fields are not to be shown it also takes the widgets
+ * of fields the type does not mark out of the column. getInfo writes the widgets back as a
+ * name='value' list, and
  * newObject(Tr, attrs) turns that list into the element that replaces eO; reset relabels the
  * widgets for a new language.
  */
@@ -38,6 +40,13 @@
     protected mjaPair[] mp;
     protected editObject eO;
     private editField[] field;
+    // The column of widgets and the pane that scrolls it, kept so the column can be laid out
+    // again when widgets are hidden or shown.
+    private Panel G;
+    private ScrollPane sp;
+    // Whether the widgets of fields the shown element's type does not use stay in the column,
+    // disabled (the default), or are hidden so only the type's own fields appear.
+    private boolean showUnused = true;
 
     public editPanel(Descartes D, configEdit ce, Component P) {
         this.D = D;
@@ -47,7 +56,7 @@
         // sized once here; the loops in setInfo also stop at field.length.
         field = newObject(Tr, "").field;
         mp = new mjaPair[field.length];
-        Panel G = new Panel(new GridBagLayout());
+        G = new Panel(new GridBagLayout());
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
         g.fill = GridBagConstraints.HORIZONTAL;
@@ -55,7 +64,7 @@
         // With gridx 0 and the default relative gridy, each pair goes in the row below the last,
         // and weightx with HORIZONTAL fill stretches it to the panel's width.
         for (int i = 0; i < field.length; i++) G.add(mp[i] = new mjaPair(P, field[i].kind, field[i].size, field[i].chvalues, field[i].hkey), g);
-        ScrollPane sp = new ScrollPane();
+        sp = new ScrollPane();
         sp.add(G);
         setLayout(new java.awt.BorderLayout());
         add("Center", sp);
@@ -71,14 +80,45 @@
         resetEnabling();
     }
 
-    /** The widgets of the fields of the element's type are enabled. */
+    /**
+     * Whether the widgets of fields that the shown element's type does not use stay in the column,
+     * disabled (true, the default), or are hidden so that only the type's own fields show.
+     */
+    public void setShowUnused(boolean show) {
+        if (showUnused == show) return;
+        showUnused = show;
+        resetEnabling();
+    }
+
+    /** True when the widgets of unused fields are kept in the column. */
+    public boolean isShowingUnused() {
+        return showUnused;
+    }
+
+    /**
+     * The widgets of the fields of the element's type are enabled; when unused fields are not to
+     * be shown, the others are hidden.
+     */
     protected void resetEnabling() {
         // With no element shown, the empty BitSet together with the eO check below leaves every
         // widget disabled.
         BitSet on = eO == null ? new BitSet() : eO.eot[eO.getTypeIndex(Tr)].attributes;
-        // A fixed field stays disabled even when its type marks it, so getInfo keeps its stored
-        // text.
-        for (int i = 0; i < mp.length; i++) mp[i].setEnabled(eO != null && (on.get(i) && !field[i].isFixed));
+        boolean moved = false;
+        for (int i = 0; i < mp.length; i++) {
+            // A fixed field stays disabled even when its type marks it, so getInfo keeps its
+            // stored text.
+            mp[i].setEnabled(eO != null && (on.get(i) && !field[i].isFixed));
+            // A fixed field the type marks stays in view, since its text is still part of the
+            // element; with no element shown there is no type to go by, so every widget stays.
+            boolean show = showUnused || eO == null || on.get(i);
+            if (mp[i].isVisible() != show) {
+                mp[i].setVisible(show);
+                moved = true;
+            }
+        }
+        // Hidden widgets take no row in the grid, so the column is laid out again only when some
+        // widget came or went.
+        if (moved) sp.validate();
     }
 
     /** Shows an element (null for none). */
@@ -120,8 +160,9 @@
         BitSet on = eO.eot[eO.getTypeIndex(Tr)].attributes;
         String s = "";
         for (int i = 0; i < mp.length; i++) {
-            // A disabled or fixed field keeps the element's stored text, so anything typed into a
-            // widget that the type does not use is dropped.
+            // A disabled, hidden or fixed field keeps the element's stored text, so anything
+            // typed into a widget that the type does not use is dropped, whether or not that
+            // widget is still shown.
             String v = on.get(i) && !field[i].isFixed ? mp[i].getInfo(Tr) : eO.s_value[i];
             // An enabled yes/no field is written as one of two words: Tr.getTr(4) when the text
             // reads as true, "no" for anything else.
